The global fatwa list fragment mixes one-time list setup with data loading. Every load rebuilds the layout manager, animator and adapter. The same lower-casing "contains" check is written out twice, once for the type name and once for search titles. The title filter takes a parameter that shadows the field it is always given, and the bundle keys are repeated as bare strings.

Please simplify this so that view setup, loading and searching each do one job. Visible behaviour for the two screens that host the fragment must stay the same.

Right now `loadFatwas(String query)` does two different jobs. First it wires the RecyclerView: it takes `binding.recyclerView`, makes a `LinearLayoutManager`, sets a `DefaultItemAnimator`, turns off nested scrolling, creates a `FatwaAdapter` and registers the fragment as its click listener. Then it reads `getDatabase().getFatwas(query)`, keeps the entries whose type name contains "global", and hands that list to the adapter. Its own doc comment admits the first half: "Sets up the list and adapter each time it runs". Setup like that belongs to the view, not to a load.

Because of this coupling, the adapter exists only when arguments were passed. `accept` therefore carries a comment explaining that `fatwas` and `adapter` are both null when no arguments were given. The safety of the search path depends on the order in which an unrelated method happened to initialise things.

I want to split this into a `setupRecyclerView()` method that owns all the wiring. `onViewCreated` calls it first, before it looks at the bundle. `loadFatwas` then shrinks to what its name says: build `fatwas` from the database, filter it to the global type, and push it to the adapter. The ordering matters. `loadFatwas` now relies on `adapter` existing, so the setup call has to come before the bundle check, and I will make it the first line after `super.onViewCreated`.

The second duplication is the case-insensitive containment test. The load loop does `fatwa.getTypeName().toLowerCase().contains("global")`. `filterFatwas` lower-cases `text` once and then does `category.getTitle().toLowerCase().contains(text)`. Both are the same question asked about different fields. A small static `containsIgnoreCase(String value, String part)` expresses it once, and both loops read as the rule they implement. It keeps the default-locale `toLowerCase()` that both call sites use today. Switching to an explicit locale would be a behaviour change, and this is meant to be a pure refactor.

One consequence is that the search text is now lower-cased for every fatwa rather than once per call. The lists here come from a single database query, and the title is lower-cased per item anyway, so the extra work is the same order as what already happens. I accept that for the single definition of the rule. I also considered keeping a pre-lowered `text` variable inside `filterFatwas` and passing it through. That would split the "ignore case" responsibility across two places again, which is exactly what I'm removing.

`filterFatwas(List<Fatwa> fatwas, String text)` has a parameter that shadows the `fatwas` field, and its only caller passes that very field. Its loop variable is called `category` although it holds a `Fatwa`, which looks like a leftover from a category list. I'll drop the list parameter so the method filters the loaded base list directly, and rename the loop variable to `fatwa`. The doc comment gets a small update to say it matches against the loaded list. Since the method is private, nothing outside the class depends on its signature.

The literal "global" and the bundle keys "TYPE" and "KEY" become private constants. "KEY" is written both in `newInstance` and in `onViewCreated`, and a typo in either place would silently turn the fragment into an empty page. The constant values are exactly the old strings, so bundles built by `newInstance` are read the same way. Both hosts call `newInstance(2, "fatwa_main")` or `newInstance(2, "fatwa_search")`, and both keep working unchanged, since the public factory signature does not change.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing, so I'll remove it. The base class behaviour is what runs either way.

The comment in `accept` must be corrected. After the split the adapter is always created in `onViewCreated`, so the claim that the adapter is null when no arguments were given becomes false. The guard itself, `fatwas != null && !fatwas.isEmpty()`, stays exactly as it is. With no arguments `fatwas` is still null and the text is still ignored. With an empty loaded list the adapter is still left alone instead of being handed a fresh empty list. The new comment says precisely that. `accept` can only arrive after `onViewCreated` has registered the listener, and by then setup has already run, so `adapter` is non-null whenever the guard passes.

The only observable difference is the no-arguments case. There the RecyclerView now gets a layout manager and an empty adapter instead of being left bare. Both render nothing, and both known hosts always pass arguments through `newInstance`, so no screen changes. When the fragment's view is destroyed and recreated inside a pager, `onViewCreated` runs again, and setup plus load run again just as the combined method did before.

Here is a concrete example. Suppose the query returns three entries: A with type name "Global Fatwa" and title "Halal Gelatin", B with type name "Malaysia" and title "Gelatin Source", and C with type name "GLOBAL" and title "Seafood". Today the load keeps [A, C], because "malaysia" does not contain "global". `accept("GEL")` lower-cases to "gel" and shows [A]. With the new lines, `containsIgnoreCase("Global Fatwa", "global")` and `containsIgnoreCase("GLOBAL", "global")` are true and B's is false, so the base list is again [A, C]. `filterFatwas("GEL")` compares "halal gelatin" and "seafood" against "gel" and yields [A]. `accept("")` gives [A, C] in both versions, because every string contains the empty string.

A test should check that a fragment created through `newInstance` with a known query shows only the global-typed entries, that searches are case-insensitive on the title, and that an empty search restores the full loaded list. It should also check that `accept` before any data (no arguments) leaves the adapter untouched rather than throwing. Finally, it should confirm that `newInstance` still stores the type under "TYPE" and the query under "KEY".

@@ -26,6 +26,10 @@
 
 public class GlobalFatwaFragment extends BaseFragment implements StringListener, FatwaAdapter.OnFatwaClickListener {
 
+	private static final String ARG_TYPE = "TYPE";
+	private static final String ARG_KEY = "KEY";
+	private static final String GLOBAL_TYPE = "global";
+
 	RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
 	FatwaAdapter adapter;
@@ -39,18 +43,16 @@
 	public static GlobalFatwaFragment newInstance(Integer type, String key) {
 		GlobalFatwaFragment fragment = new GlobalFatwaFragment();
 		Bundle args = new Bundle();
-		args.putInt("TYPE", type);
-		args.putString("KEY", key);
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_KEY, key);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
-	 * Sets up the list and adapter each time it runs, then keeps only fatwas whose type name
-	 * contains "global" in any case, so "Global Fatwa" stays and "Malaysia" does not.
+	 * Attaches the layout manager, animator and adapter to the list once the view exists.
 	 */
-	private void loadFatwas(String query) {
-		fatwas = new ArrayList<>();
+	private void setupRecyclerView() {
 		recyclerView = binding.recyclerView;
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
@@ -59,9 +61,17 @@
 		adapter = new FatwaAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
 		adapter.setListener(this);
+	}
+
+	/**
+	 * Keeps only fatwas whose type name contains "global" in any case, so "Global Fatwa" stays
+	 * and "Malaysia" does not, and shows them as the base list for searches.
+	 */
+	private void loadFatwas(String query) {
+		fatwas = new ArrayList<>();
 		// getDatabase goes through the host BaseActivity, so the fragment must be attached here.
 		for (Fatwa fatwa : getDatabase().getFatwas(query)) {
-			if (fatwa.getTypeName().toLowerCase().contains("global")) {
+			if (containsIgnoreCase(fatwa.getTypeName(), GLOBAL_TYPE)) {
 				fatwas.add(fatwa);
 			}
 		}
@@ -69,18 +79,23 @@
 	}
 
 	/**
-	 * Case-insensitive title match; empty text returns every fatwa.
+	 * Case-insensitive title match against the loaded list; empty text returns every fatwa.
 	 */
-	private List<Fatwa> filterFatwas(List<Fatwa> fatwas, String text) {
-		text = text.toLowerCase();
+	private List<Fatwa> filterFatwas(String text) {
 		List<Fatwa> filteredList = new ArrayList<>();
-		for (Fatwa category : fatwas) {
-			String name = category.getTitle().toLowerCase();
-			if (name.contains(text)) {
-				filteredList.add(category);
+		for (Fatwa fatwa : fatwas) {
+			if (containsIgnoreCase(fatwa.getTitle(), text)) {
+				filteredList.add(fatwa);
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Lower-cases both sides with the default locale before checking that value contains part.
+	 */
+	private static boolean containsIgnoreCase(String value, String part) {
+		return value.toLowerCase().contains(part.toLowerCase());
 	}
 
 	@Override
@@ -90,16 +105,11 @@
 
 	@Override
 	public void accept(String text) {
-		// If no arguments were given, loadFatwas never ran, so fatwas and adapter are null and the
-		// text is ignored.
+		// If no arguments were given, loadFatwas never ran, so fatwas is null and the text is
+		// ignored; an empty loaded list also leaves the adapter as it is.
 		if (fatwas != null && !fatwas.isEmpty()) {
-			adapter.setFatwas(filterFatwas(fatwas, text));
+			adapter.setFatwas(filterFatwas(text));
 		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -111,9 +121,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		setupRecyclerView();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			loadFatwas(bundle.getString("KEY"));
+			loadFatwas(bundle.getString(ARG_KEY));
 		}
 		// The search results screen shows the same pages without a keyword field.
 		if (getActivity() instanceof FatwaActivity) {
